A passage that is the default for T0 can only move on to T0+T1, and a T1 default can only move to T0+T1. There is no way to swap it straight to the other settlement type. Even if the swap is requested directly, the other passage that already holds that type is left untouched, so two passages end up claiming the same default. Direct swaps between T0 and T1 should be offered and should resolve the clash the same way a fresh assignment does.

Today doChangePassage remembers the passage's previous default in defaultPassage and then chooses a demotion path from that value. The whole block that demotes T0 and T1 holders is guarded by a check that the previous value was PASSAGE_N. The only other demotion branches cover T0 to T01 and T1 to T01. A call that moves a passage from T0 to T1 saves the passage and re-enables its merchants, but no branch fires. Any other passage still marked T1 or T01 keeps its claim. choosePassageType never offers that move anyway. From T1 it offers only T01, and from T0 only T01, both gated on isT0 being "Y".

The demotion logic already exists. The inner T1 branch, which runs after moving from PASSAGE_N to T1, finds the first other passage holding T1 or T01. An exact T1 holder becomes PASSAGE_N with userStatus "N", and a T01 holder is cut down to T0. A swap from T0 to T1 needs exactly this, because the passage gains T1 the same way. It does not matter that the passage gives up T0, since nobody has to be demoted for that. The reverse swap needs the same thing mirrored in the inner T0 branch. So I widen the outer guard instead of copying those branches. It now also admits the two swap combinations, T0 to T1 and T1 to T0. The inner T01 branch can still only run when the previous value was PASSAGE_N, because a swap always has passageType T0 or T1. The comment above the guard is updated to say so. The method's Javadoc uses T0 to T1 as its example of a move that demotes nothing. That is no longer true, so it now uses T01 to T0, which still reaches no branch.

choosePassageType then has to offer the swaps. From T0, T1 is offered every time, because the PASSAGE_N case offers T1 even without isT0, and T01 follows when isT0 is "Y". From T1, T0 and T01 are offered together, and only when isT0 is "Y". This matches how the PASSAGE_N case treats T0. The order stays T1, T0, T01, as the existing lists show it.

Here is an example. Passage A is T0 and passage B is T1, and A has isT0 "Y". Today choosePassageType(A, T0) returns only T01. If doChangePassage(A, T1) is called anyway, A and B both end up as T1. With the change, the options are T1 then T01. doChangePassage(A, T1) then picks up B through the widened guard and resets it to PASSAGE_N with userStatus "N". If B had been T01, it would become T0 instead and stay enabled. A passage at T1 with isT0 "N" still gets an empty list.

Edge cases stay as they are in the reused branches. The passage being changed is excluded by its id, and only the first matching other passage is demoted. Moves from PASSAGE_N and moves to T01 take exactly the same paths as before. A test should pin down the option lists for T0 and T1 with isT0 "Y" and "N". It should also check that a T0 to T1 swap demotes an exact T1 holder and trims a T01 holder to T0, and that a T01 to T0 move touches no other passage.

@@ -296,7 +296,7 @@
     /**
      * The order of steps matters. The chosen passage is saved first, then its merchant configs are
      * switched over, and then other platform passages are demoted based on this passage's previous
-     * default type. Only the combinations checked below demote anything. Moving from T0 to T1, for
+     * default type. Only the combinations checked below demote anything. Moving from T01 to T0, for
      * example, updates just this passage and its merchants.
      */
     @Override
@@ -349,9 +349,14 @@
 
             // 将下一级别通道换成新的默认通道
             passageCondition = new PlatfromPassageConfigCondition();
-            // Reached only when the passage was PASSAGE_N before. Since passageType holds one
-            // value, at most one of the three inner branches runs.
-            if (PassageType.PASSAGE_N.getCode().equals(defaultPassage)) { // 之前的状态为普通 可以支持T0， 当前改成T0 之前未启用； T0 T0+1 只改变T0
+            // Reached when the passage was PASSAGE_N before, or when it swaps directly between T0
+            // and T1. Since passageType holds one value, at most one of the three inner branches
+            // runs, and the T01 branch can only run when the passage was PASSAGE_N before.
+            boolean swapT0T1 = (PassageType.PASSAGE_T0.getCode().equals(defaultPassage)
+                    && PassageType.PASSAGE_T1.getCode().equals(passageType))
+                    || (PassageType.PASSAGE_T1.getCode().equals(defaultPassage)
+                    && PassageType.PASSAGE_T0.getCode().equals(passageType));
+            if (PassageType.PASSAGE_N.getCode().equals(defaultPassage) || swapT0T1) { // 之前的状态为普通 可以支持T0， 当前改成T0 之前未启用； T0 T0+1 只改变T0
                 if (PassageType.PASSAGE_T0.getCode().equals(passageType)) {// 寻找 未启用 为T0 /T0+1
                     CriteriaBuilder cb = Cnd.builder(PlatfromPassageConfig.class);
     		        // Excludes the passage just updated, which now holds the new default itself.
@@ -512,15 +517,17 @@
                 passageType.add(PassageType.PASSAGE_T1.getCode());
             }
         }
-        // From T1, the only step offered is T01, and only when isT0 is "Y". Otherwise the list
-        // stays empty.
+        // From T1, a passage with isT0 "Y" is offered T0 and T01 in that order. Otherwise the
+        // list stays empty.
         if (PassageType.PASSAGE_T1.getCode().equals(defaultPassage)) {
             if ("Y".equals(passage.getIsT0())) {
+                passageType.add(PassageType.PASSAGE_T0.getCode());
                 passageType.add(PassageType.PASSAGE_T01.getCode());
             }
         }
-        // From T0, T01 is likewise the only option, and it also requires isT0 "Y".
+        // From T0, T1 is always offered, followed by T01 when isT0 is "Y".
         if (PassageType.PASSAGE_T0.getCode().equals(defaultPassage)) {
+            passageType.add(PassageType.PASSAGE_T1.getCode());
             if ("Y".equals(passage.getIsT0())) {
                 passageType.add(PassageType.PASSAGE_T01.getCode());
             }
